The transaction number screen always starts with an empty field, even when the screen that opens it already knows which transaction is meant. The user then has to copy a long number by hand and may mistype it. Callers should be able to open the screen with the number already filled in, and optionally fixed so that the user cannot alter it. The user must still confirm it themselves. Edits made to a number that is not fixed must survive a rotation. A blank number counts as none, and existing launches must behave as they do now.

The screen has one input, `transactionNoEditText`, and the present code never sets its text. The text listener in `bindViews` forwards each change to `viewModel.onTradeIdChanged`, and `onCreate` calls `bindViews` and then `initViewModel` without looking at the launch intent. The companion object is empty, so the class offers callers no way to hand over a number. A caller that holds the transaction number can start the screen, but the number does not reach the field.

Two things are needed. The first is an agreed way to pass the number in, and the second is a place where the activity applies it. A caller that opens the screen for one particular transaction may also want to rule out a different number, so an optional lock belongs to the same feature. Without the lock, such a caller could only hope that the user leaves the prefilled text alone.

For the input I use a `newIntent` function in the companion object, with `tradeId` and `lockTradeId` as optional parameters. The extra keys can then stay private, and a caller cannot misspell one. The keys are new names, distinct from any key for the result that the `Finished` event hands back, so that input and output do not get mixed up. An intent built directly from the class still works, because both extras have a defined meaning when they are absent.

The alternative is to give the number straight to the view model, by calling `viewModel.onTradeIdChanged` from `onCreate`. That would leave the field blank while the view model holds a value, and the next keystroke would replace that value with whatever the field contains. Writing to the field keeps a single path: the text changes, the listener runs, and the view model hears about it exactly as it does for typed text.

That choice depends on the order of the calls. The listener is attached in `bindViews`, and the file header says that `viewModel.init()` runs only after all four subscriptions are set up in `initViewModel`. I therefore prefill after `initViewModel()` returns. By then the listener is in place and the view model has started, so nothing that `init()` does while it runs can overwrite the number afterwards.

Recreation is the case that is easiest to get wrong. If the prefill ran on every `onCreate`, it would send the launch value to the view model again after each rotation, even though the user may have corrected it. Android restores an edit field's text from saved state after `onCreate`, so the user's version should come back without help. I therefore prefill only when `savedInstanceState` is null.

The lock is different, because it has to hold after recreation too. The activity keeps its launch intent when it is recreated, so I derive both the number and the lock from `intent` through lazy properties instead of saving them separately. The lock is applied in `bindViews`, which runs on every creation, while the number is applied only on the first one.

The lock also has to survive the confirm-button collector. Today that collector sets `isEnabled` to `it != ButtonState.Disabled` on every emission, so any state other than `Disabled` would unlock a field that I had disabled earlier. The condition becomes `it != ButtonState.Disabled && !isTradeIdLocked`. The comment above it says that editing is blocked exactly while the button is `Disabled`, which stops being true, so it has to change with the condition.

Changing the collector alone would probably be enough once the first state arrives, but until then the field would accept input. That is why `bindViews` disables a locked field straight away. It touches `isEnabled` only when the lock is on, so an ordinary launch keeps whatever enabled state the layout gives the field before the first emission.

A lock without a usable number would be a trap, because the user would face an empty field that cannot be filled. So `isTradeIdLocked` also requires `initialTradeId` to be non-null, and `initialTradeId` is null for a missing, empty or whitespace-only value. I trim the passed number as well, since a stray space from the caller is hard to notice in the field. Text that the user types is still forwarded untrimmed, as it is now.

Take a caller that passes " 4021 " and asks for the lock. Under the present lines the field is not filled from the intent, and a state other than `Disabled` makes it editable. Under the new lines `initialTradeId` is "4021", the field shows those four characters, and the same state evaluates to true && false, so the field stays blocked. If the caller passes "  " with the lock, `initialTradeId` is null and the lock is false, so the screen behaves as it would without extras.

After `setText` the cursor of an edit field sits at the start, which is awkward for someone who wants to fix the last digit. I move it to the end with `setSelection(length())`. I take the length from the field and not from the string, because an input filter in the layout could shorten the text, and a selection beyond the real end would throw. This assumes that the view is a regular `EditText` subclass, as its name suggests, and that its listener also fires for text set from code; both are probably so but worth checking.

I do not confirm automatically. Clicking the confirm button is the user's decision, and a prefilled number that submitted itself would take away the chance to notice that it is the wrong one. One consequence is that a user with a locked number that turns out to be wrong can only leave the screen. I accept that, since the caller chose to fix the number. Existing code that holds a `TxFixStatusActivity`, such as `TxFixStatusUiEventCollector`, is unaffected because the type and its existing members stay as they are.

Tests should pin down a few cases. A launch without extras leaves the field empty and editable in any state other than `Disabled`. A launch with a number fills the field and reaches `onTradeIdChanged` once, without a confirm. A number edited by the user survives `recreate()`, a locked field stays disabled both across states and after recreation, and a blank number with the lock requested leaves the field editable.

@@ -5,9 +5,14 @@
  * confirm-button state. Each subscription is bound to the activity lifecycle, and only after all
  * four are set up does it call `viewModel.init()`. An `Open` event launches another screen. A
  * `Finished` event returns the trade id and final status to the caller and closes this one.
+ *
+ * A caller that already knows the transaction number can pass it through `newIntent`. The number
+ * is filled in when the screen first opens, and the caller may also lock it against editing. The
+ * user still has to confirm it.
  */
 package com.elnetia.android.payment.transaction.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,6 +48,22 @@
 
     private val tipAdapter = TxFixStatusTipAdapter()
 
+    /**
+     * Trimmed trade id from the launch intent, or null when the caller passed none or a blank one.
+     * The launch intent outlives recreation, so the value is the same after a rotation.
+     */
+    private val initialTradeId: String? by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_TRADE_ID)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the caller does not want the trade id to be edited. A lock without a usable trade
+     * id is ignored, since the user would be left with an empty field that cannot be filled.
+     */
+    private val isTradeIdLocked: Boolean by lazy {
+        initialTradeId != null && intent.getBooleanExtra(EXTRA_LOCK_TRADE_ID, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before `bindViews` and `initViewModel`; otherwise their first access to
@@ -54,6 +75,26 @@
 
         initViewModel()
 
+        // A recreated activity gets the field's text back from its saved state, and that text may
+        // hold the user's own edits, so the launch value is applied on the first creation only.
+        if (savedInstanceState == null) {
+            prefillTradeId()
+        }
+    }
+
+    /**
+     * Puts the trade id from the launch intent, if there is one, into the text field. The text
+     * listener set in `bindViews` passes it on to the view model, so it takes the same path as
+     * typed text. Confirming it is left to the user.
+     */
+    private fun prefillTradeId() {
+        val tradeId = initialTradeId ?: return
+        binding.transactionNoEditText.apply {
+            setText(tradeId)
+            // `setText` leaves the cursor at the start. The length is read from the field because
+            // an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     private fun bindViews() {
@@ -62,6 +103,10 @@
         // tips container.
         binding.tipsContainer.isVisible = viewModel.shouldShowTips
         tipAdapter.bindToRecyclerView(binding.tipRecyclerView)
+        // Blocks a locked field right away instead of waiting for the first confirm-button state.
+        if (isTradeIdLocked) {
+            binding.transactionNoEditText.isEnabled = false
+        }
         binding.transactionNoEditText.setTextChangedListener { s, _, _, _ ->
             viewModel.onTradeIdChanged(s.toString())
         }
@@ -137,9 +182,10 @@
             .confirmButtonState
             .onEach {
                 binding.confirmButton.bind(it)
-                // Editing is blocked exactly while the button is `Disabled`; every other state
-                // leaves the field editable.
-                binding.transactionNoEditText.isEnabled = it != ButtonState.Disabled
+                // Editing is blocked while the button is `Disabled`; every other state leaves the
+                // field editable, unless the caller locked the trade id.
+                binding.transactionNoEditText.isEnabled =
+                    it != ButtonState.Disabled && !isTradeIdLocked
             }
             .bindLifecycle(lifecycle)
 
@@ -156,6 +202,27 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TRADE_ID = "EXTRA_INITIAL_TRADE_ID"
+        private const val EXTRA_LOCK_TRADE_ID = "EXTRA_LOCK_TRADE_ID"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param tradeId transaction number to fill in when the screen opens. Null or blank leaves
+         * the field empty.
+         * @param lockTradeId whether to keep the user from editing `tradeId`. Ignored when
+         * `tradeId` is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            tradeId: String? = null,
+            lockTradeId: Boolean = false
+        ): Intent {
+            return Intent(context, TxFixStatusActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TRADE_ID, tradeId)
+                putExtra(EXTRA_LOCK_TRADE_ID, lockTradeId)
+            }
+        }
     }
 
 }
